In the web page screen, the meaning of the "type" extra is decided twice: once when the dictionary type for the lookup is chosen, and again when the top-bar title is chosen. Nothing keeps the two decisions in step, so a new page type can easily get the right address under the wrong title. The two ways a lookup can fail also repeat the same handling, and init mixes unrelated setup. Please make each type's meaning live in one place and make init easy to follow. Titles, title colours, lookup values, messages and WebView settings must stay exactly as they are.

The number in the "type" extra carries two facts about the page: which dictionary type goes out with the lookup, and which title the top bar shows. The present code works out each fact separately. loadDictCode has an if chain that tests type==1, then type==0, and then falls through. init has a when block with a branch for 1, a branch for 0 and an else. The two agree today, but only because someone wrote both with the same numbers in mind.

The weakness shows as soon as a page is added. Suppose type 2 needs its own dictionary type and its own title. If I extend only the if chain, the lookup is right, but the when block still takes its else branch and shows whatever the "title" extra holds. If I extend only the when block, the title is right and the lookup still sends "ba_zi_pai_pan_bao". Neither mistake fails to compile, and neither raises an error at run time.

I therefore want one table in which each row holds the type number, the dictionary type and the title. A private enum nested in the activity suits this well. DictPage has three entries: CONSTELLATION for 0, YI_JING for 1, and OTHER for everything else. Its constructor requires both the dictionary type and the title, so a new entry cannot be declared with one of them forgotten.

The fallback needs some care, because it is in real use. ComposingStickFragment calls start with 4, 5 and 6, and none of these numbers has a branch of its own in either place. They must keep reaching the fallback, so fromType searches the entries for a matching number and returns OTHER when there is none. OTHER has a null type, which never equals an Int, so the search cannot select it by accident. Negative numbers end up there too, as they do now.

The title differs between the cases in more than its text. For 0 and 1 the code sets a fixed title and then colours it white. For any other value it sets the title from the "title" extra and leaves the colour alone. I keep that distinction by making fixedTitle nullable: a non-null value is shown in white, and null means that the extra is used without touching the colour. Colouring every title white would be shorter, but it would change how the fallback page looks, and nobody is asking for that.

Two examples make the equivalence concrete. With type 1, the present if chain yields "yi_jing_64" and the when block shows "易经六十四卦" in white. In the new code fromType(1) returns YI_JING, whose dictType is "yi_jing_64" and whose fixedTitle is "易经六十四卦", and that title is coloured white as well. With type 4 and no "title" extra, the present code sends "ba_zi_pai_pan_bao" and sets an empty title with no colour call. The new code gets OTHER, sends the same string, finds a null fixedTitle and sets the same empty title, again without a colour call.

I considered keeping the integer and adding two small helper functions, one returning the dictionary type and one returning the title. That would give the branches names, but it would still leave two separate decisions over the same numbers, which is the actual problem. A map from Int to a pair would put the facts together, but the reader would have to remember which half of the pair is which. The enum gives both facts names and costs only a few lines.

With the enum in place, the type and title fields have no further purpose. One field, dictPage, replaces them, and init assigns it before anything reads it. Its initial value is CONSTELLATION, which matches the present starting value of 0 and also the default that getIntExtra uses when the extra is missing. The "title" extra is needed only for the fallback, so I read it at that point with the same empty-string default.

The second duplication is in the lookup callbacks. A response that is not usable and a lookup that fails outright both call dismissLoading and then show a short Toast. Only the message differs, so showLoadFailure takes the message and does both steps in the same order. Each callback still builds its own full text. I deliberately do not move the shared beginning of the two messages into the helper: it.msg comes from the response bean, and concatenating it where it is now keeps the same text even when it is null. Passing it as a String parameter of its own could behave differently in that case.

init itself is hard to read because the title block sits between the WebView settings and the WebViewClient. I split the work into setupTopBar, which covers the back button and the title, and setupWebView, which covers the settings and the client. init then reads as four steps: resolve the page, set up the bar, set up the WebView, start the lookup. I chose the setup prefix because an init-style name is more likely to clash with something in the base class, although I have not checked that class for such names.

One ordering constraint matters. The comment above the final loadDictCode call says that it runs after the WebViewClient is set, so that onPageFinished can dismiss the loading indicator. That must hold after the split, so loadDictCode stays last in init, directly after setupWebView, and the comment moves there with it. The title is now set before the WebView settings rather than after them. The two touch different views and neither reads anything from the other, so the swap has no visible effect. The title still comes after the back button, as it does at present.

The six assignments that each begin with webView.settings can share one apply block. The values remain the same: JavaScript on, wide viewport, overview mode, automatic image loading, "utf-8" and LOAD_NO_CACHE. The existing comments stay beside the settings they describe. The back button's own code keeps its 400 ms check untouched, and so does the WebViewClient.

Nothing changes for callers. start keeps its signature, the extras keep their names, and the numbers 0 and 1 keep their meaning, so the calls from the calendar detail screen and the fragments compile and behave as before. DictPage is private to the activity, so no other file can come to depend on it and it can be reshaped freely later.

A test should pin down the pairing of the two facts, not each one alone. For types 0, 1 and 4 it should open the screen and check the dictionary type sent together with the title shown, including the "title" extra being used for 4 and ignored for 0 and 1. It should also check that a missing "type" extra behaves like 0. For failures, one case with a code other than 200 and one with a failed lookup should each dismiss the loading indicator and show their own message. Faking the lookup probably needs some support from the network layer, which I still have to check.

@@ -53,17 +53,32 @@
         }
     }
 
+    /**
+     * Keeps the dictionary type and the top-bar title of one "type" value together. A null type
+     * marks the entry for every other value, and a null fixedTitle means the title comes from the
+     * "title" extra.
+     */
+    private enum class DictPage(val type:Int?,val dictType:String,val fixedTitle:String?){
+        CONSTELLATION(0,"constellation_28","二十八星宿"),
+        YI_JING(1,"yi_jing_64","易经六十四卦"),
+        OTHER(null,"ba_zi_pai_pan_bao",null);
+
+        companion object{
+            fun fromType(type:Int):DictPage {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_web
     }
 
     /**
-     * Read from the intent in init before loadDictCode runs, so it selects both the top-bar title
-     * and the dictionary type.
-     */
-    private var type:Int = 0
-
-    private var title:String = ""
+     * Resolved from the "type" extra at the start of init, so the top-bar title and the dictionary
+     * type come from the same entry.
+     */
+    private var dictPage:DictPage = DictPage.CONSTELLATION
 
 
 
@@ -81,16 +96,9 @@
 
     private fun loadDictCode(){
         showLoading()
-        // The dictionary type sent with the lookup follows type: 1 gives "yi_jing_64", 0 gives
-        // "constellation_28", and any other value gives "ba_zi_pai_pan_bao".
+        // The dictionary type sent with the lookup comes from the entry that init picked.
         SemB7u11aSemB7u474u11a_2.fwXqhğfwXqhŽğ("api/sysDictionary/apiGetDictCode")
-                .JhNDFĦJhNDFξĦ("type",if(type==1){
-                    "yi_jing_64"
-                }else if(type==0){
-                    "constellation_28"
-                }else{
-                    "ba_zi_pai_pan_bao"
-                })
+                .JhNDFĦJhNDFξĦ("type",dictPage.dictType)
                 .jQGEMXąjQGEMXதą(DictCodeBean::class.java)
                 .`IXCeWĕIXCeWֺĕ`(w0A0kou10aw0A0kouc99u10a_2.QxOSh2ćQxOSh2ࠔć(this))
                 .pFUaw8ĄpFUaw8നĄ({
@@ -99,21 +107,37 @@
                     if(it.code == 200 && it.`object`.dictCode.isNotEmpty()){
                         webView.loadUrl(it.`object`.dictCode)
                     }else{
-                        dismissLoading()
-                        Toast.makeText(this,"未获取到数据，"+it.msg,Toast.LENGTH_SHORT).show()
+                        showLoadFailure("未获取到数据，"+it.msg)
                     }
                 },{
-                    // On failure the loading indicator is hidden and the user is asked to exit and
-                    // retry, and the WebView stays blank.
-                    dismissLoading()
-                    Toast.makeText(this,"未获取到数据，请退出重试",Toast.LENGTH_SHORT).show()
+                    // The lookup itself failed, so the user is asked to exit and retry.
+                    showLoadFailure("未获取到数据，请退出重试")
                 })
     }
 
 
+    /**
+     * Hides the loading indicator and tells the user why there is no page; the WebView stays blank.
+     */
+    private fun showLoadFailure(message:String){
+        dismissLoading()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     override fun init() {
-        type = intent.getIntExtra("type",0)
-        title = intent.getStringExtra("title") ?: ""
+        dictPage = DictPage.fromType(intent.getIntExtra("type",0))
+        setupTopBar()
+        setupWebView()
+        // Runs after setupWebView has set the WebViewClient, so onPageFinished is in place to
+        // dismiss the loading indicator.
+        loadDictCode()
+    }
+
+    /**
+     * Adds the throttled back button and shows the title that belongs to dictPage.
+     */
+    private fun setupTopBar(){
+        val fixedTitle = dictPage.fixedTitle
 
         val backButton = topBar.`sectWĒsectWူĒ`(R.drawable.back_icon_gray, R.id.backBtn)
         //400毫秒内的重复点击不响应
@@ -128,26 +152,29 @@
             }
         }
 
+        // Only a fixed title is coloured white; one from the "title" extra keeps the default colour.
+        if(fixedTitle != null){
+            topBar.H9SjYĘH9SjYǪĘ(fixedTitle).setTextColor(Color.WHITE)
+        }else{
+            topBar.H9SjYĘH9SjYǪĘ(intent.getStringExtra("title") ?: "")
+        }
+    }
+
+    /**
+     * Applies the WebView settings and keeps navigation inside this WebView.
+     */
+    private fun setupWebView(){
         // These settings let the remote page run scripts and fit itself to the screen;
         // LOAD_NO_CACHE makes every load come from the network.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        //自适应
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.loadsImagesAutomatically = true//显示图片
-        webView.settings.defaultTextEncodingName = "utf-8"//设置字符编码
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        //不适用缓存，只从网络获取数据.
-        when(type){
-            1->{
-                topBar.H9SjYĘH9SjYǪĘ("易经六十四卦").setTextColor(Color.WHITE)
-            }
-            0->{
-                topBar.H9SjYĘH9SjYǪĘ("二十八星宿").setTextColor(Color.WHITE)
-            }
-            else->{
-                topBar.H9SjYĘH9SjYǪĘ(title)
-            }
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            //自适应
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true//显示图片
+            defaultTextEncodingName = "utf-8"//设置字符编码
+            //不适用缓存，只从网络获取数据.
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
 
@@ -165,10 +192,6 @@
                 return true
             }
         }
-
-        // Runs after the WebViewClient is set, so onPageFinished is in place to dismiss the
-        // loading indicator.
-        loadDictCode()
     }
 
     override fun onPause() {
